The UUID helpers in BufferStrings switch the caller's buffer to little-endian and never switch it back, so every later putInt, getLong or putChar on that buffer silently changes byte order. A buffer too short for a UUID is also half consumed before the exception. The copy helpers rewind the source buffer and leave it at position 0, losing where the caller was. The UUID layout must stay exactly as it is. These helpers should move only the bytes they handle and leave all other buffer state as the caller had it.

The class says it works at the buffer's current position and advances it. That is the only change a caller should expect. Three kinds of extra state change leak out today: the byte order set by the UUID helpers, the partial advance when a UUID does not fit, and the rewinding of the source in the two copy helpers.

putUuid calls buffer.order(ByteOrder.LITTLE_ENDIAN) and returns with that order still in place. Its own comment admits this: the switch applies to "this and every later multi-byte access". readUuid does the same. Byte order is a property of the buffer, not of one call. A caller that filled a default big-endian buffer, wrote a UUID and then called putInt(1) gets 01 00 00 00 instead of the 00 00 00 01 it expects. putChars uses putChar, which follows the buffer's order, so a char array written after a UUID would also come out swapped. The cause is simply that the previous order is never saved.

The fix is to read buffer.order() first, switch to little-endian for the two longs, and restore the saved order afterwards. That keeps the 16-byte layout byte for byte: little-endian, most significant half first. Anything already stored or expected by the other side still matches. The comment in putUuid has to change because it describes the old side effect, and the header comment should state the new guarantee. I also considered making the whole helper use an order-independent write, such as assembling bytes by hand. That reproduces what putLong already does, and it is more code to get wrong than save-and-restore.

The second weakness is the partial transfer. Each helper performs two 8-byte accesses. If 12 bytes remain, readUuid today reads the first long, moves the position from 0 to 8, and then throws BufferUnderflowException from the second getLong. The caller is left holding half a UUID's worth of consumed input. putUuid has the same shape with BufferOverflowException. Checking remaining() against 16 before touching the buffer makes both helpers all-or-nothing. They throw the same exception types the buffer itself would throw, just earlier, with the position untouched. That needs imports of BufferOverflowException and BufferUnderflowException from java.nio. Once the check has passed, neither access can run out of room, so restoring the order right after the two longs is enough and no try/finally is needed. The order is switched only after the check, so the early throw also leaves the order untouched.

duplicateBuffer and putBuffer both call rewind on the source, transfer from it, then rewind it again. Take a source with capacity 32, limit 20 and position 10. The copy correctly holds bytes 0 to 19, but the source comes back at position 0, and any mark it had is discarded by rewind. Everything from index 0 to the limit is copied regardless of position, so the rewinding is only a means to that end. Working on source.duplicate() gives an independent position, limit and mark over the same content. The copy can be made from that view while the real source is never touched. After the change the same example leaves the source at position 10, and the copy is unchanged: position 0, limit 20. I keep the casts to Buffer on the view for the same reason the file uses them elsewhere: rewind and flip then return Buffer regardless of the Java version the code is built against.

duplicateBuffer has one more inconsistency. It returns a freshly allocated buffer, which is always big-endian, even when the source was little-endian. Reading a long from the "duplicate" then yields a different value than reading it from the source. Since the method promises a duplicate, the copy takes the source's order too.

putBuffer still flips the target after the transfer. That is the target's state, it looks deliberate (the result is made ready for reading), and nothing in the method suggests otherwise, so I leave it. Only the source side changes. The source used to end at position 0 and now stays where it was. Both copy helpers are private, so no outside caller depends on the old position.

The string readers and putChars are left alone. The readString calls elsewhere in the program pass a buffer and a byte count and use the returned text. None of that path touches byte order or UUIDs, and they still get exactly what they get today. The registration pages that write teacher names through putChars benefit indirectly: if a UUID was ever put into the same buffer first, their chars are no longer silently swapped.

Edge cases: exactly 16 bytes remaining must succeed and leave the position at the limit. A buffer that is already little-endian must stay little-endian. Restoring a saved order is a no-op then. A read-only buffer passed to putUuid still fails as before, with ReadOnlyBufferException from the first putLong, after the order has been switched. That case is outside this task, and restoring the order there is not needed for correctness of any read.

A test should write a UUID into a big-endian buffer, assert that order() is still BIG_ENDIAN, then putInt(1) and check the following four bytes are 00 00 00 01. It should round-trip the UUID through readUuid and compare the bytes with the current layout, for instance that the first byte is the lowest byte of the most significant half. With 12 bytes remaining, readUuid should throw BufferUnderflowException and leave the position at 0. The copy helpers can be covered through a small reflective or package test: the source position must be unchanged after duplication, and the copy must report the source's byte order.

@@ -1,12 +1,16 @@
 /*
  * Moves strings, character arrays and UUIDs in and out of ByteBuffers at the current position,
  * advancing it. String readers decode a fixed byte count and may cut at the first NUL. putUuid and
- * readUuid share one 16-byte layout.
+ * readUuid share one 16-byte little-endian layout, leave the buffer's own byte order as they found
+ * it, and fail without moving the position when fewer than 16 bytes remain. The copy helpers never
+ * move the source buffer.
  */
 package belrenor.util;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
@@ -39,27 +43,36 @@
     }
 
     private static ByteBuffer duplicateBuffer(ByteBuffer source) {
+        // Copies index 0 up to the source's limit through a view, so the source keeps its
+        // position and mark. The copy reads with the same byte order as the source.
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).rewind();
         ByteBuffer b = ByteBuffer.allocate(source.capacity());
-        ((Buffer) source).rewind();
-        b.put(source);
-        ((Buffer) source).rewind();
+        b.put(view);
         ((Buffer) b).flip();
+        b.order(source.order());
         return b;
     }
 
     private static void putBuffer(ByteBuffer target, ByteBuffer source) {
-        ((Buffer) source).rewind();
-        target.put(source);
-        ((Buffer) source).rewind();
+        // Transfers index 0 up to the source's limit through a view; the source is not moved.
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).rewind();
+        target.put(view);
         ((Buffer) target).flip();
     }
 
     private static void putUuid(ByteBuffer buffer, UUID uuid) {
-        // Switches the buffer to little-endian for this and every later multi-byte access. 16
-        // bytes are written, most significant half first.
+        // Writes 16 bytes little-endian, most significant half first. The buffer's own byte order
+        // is restored afterwards, and nothing is written unless all 16 bytes fit.
+        if (buffer.remaining() < 16) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder previousOrder = buffer.order();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putLong(uuid.getMostSignificantBits());
         buffer.putLong(uuid.getLeastSignificantBits());
+        buffer.order(previousOrder);
     }
 
     public static void putChars(ByteBuffer buffer, char s[]) {
@@ -82,9 +95,16 @@
     }
 
     private static UUID readUuid(ByteBuffer b) {
+        // Reads the layout written by putUuid. A short buffer fails before anything is consumed,
+        // and the buffer's own byte order is restored afterwards.
+        if (b.remaining() < 16) {
+            throw new BufferUnderflowException();
+        }
+        ByteOrder previousOrder = b.order();
         b.order(ByteOrder.LITTLE_ENDIAN);
         long mostSignificantBits = b.getLong();
         long leastSignificantBits = b.getLong();
+        b.order(previousOrder);
         UUID result = new UUID(mostSignificantBits, leastSignificantBits);
         return result;
     }
